The fault opening of the TBI Trim Valve (the fixed opening used when the lambda reading is faulty) should always stay between the minimum and maximum openings. Today that limit is applied only after the user edits the minimum or the maximum. Right after loading, the field still accepts anything from 0 to 100, and a saved value outside the loaded range is shown and saved again unchanged. The min and max fields also write to each other on every edit, even when nothing has to move. The three opening fields should be consistent from the moment the panel loads.

The fault-opening field, txtAberturaFixa, is created with minMax(0, 100), like the other opening fields. The only place that narrows it is tratarAberturaFixa. That method reads the current minimum and maximum, clamps the fixed value into that range, calls txtAberturaFixa.minMax(aberturaMin, aberturaMax) and then setValue. It runs only from the change triggers of txtAberturaMin and txtAberturaMax.

eventoCarregar never reaches it. That method handles the probe type, the level/percent display, the percent seeding and the battery warning, and that is all. So after a load the fault field keeps its 0–100 range until someone touches min or max.

That is the real gap. Take a saved configuration with minimum 20, maximum 60 and fault opening 10. Today the panel loads, the fault field shows 10, and the user can raise it to 90 while min and max stay at 20 and 60. The form then saves a fault opening outside the band the rest of the screen promises. Under the new behaviour the load applies the same rule the minimum's trigger uses. The fault field gets the range 20–60, and the value 10 becomes 20.

The load step also has to cover a configuration that is inconsistent in itself. Take minimum 70, maximum 60 and fault 65. If I only clamped the fault value, tratarAberturaFixa would first raise 65 to 70 and then lower it to 60. It would also call minMax(70, 60), which is an inverted range. So the load must first make min and max consistent, and only then clamp the fault opening. For that I reuse the pair the minimum's trigger already runs: tratarAberturaMaxima, then tratarAberturaFixa. The maximum is pushed up to 70, the fault range becomes 70–70, and the fault value becomes 70. The rule for resolving the conflict is "the maximum yields to the minimum". That matches what happens when a user edits the minimum, so loaded data and typed data are corrected the same way.

I wrap that pair in a small private method called from eventoCarregar, after the percent seeding and before the warning panel. By then all bound fields hold their loaded values, which is the same assumption the percent seeding already makes. I considered simply calling tratarAberturaFixa from eventoCarregar. That fails the inverted case above, so I need both calls.

The second weakness is in tratarAberturaMinima and tratarAberturaMaxima. Each always calls setValue on the other bound field, even when nothing has changed. The file mutes a field's trigger before writing to it in the percent/level mirroring, where one field updates another, which shows that setValue probably fires the target's trigger. With that, an edit of the maximum runs tratarAberturaMinima. That writes the minimum, which probably runs the minimum's trigger, which writes the maximum, which runs the maximum's trigger again. Whether this stops depends on TxtDouble ignoring writes of an unchanged value, and that still has to be checked. At the least, tratarAberturaFixa runs several times for one edit.

I give both methods the same shape the percent/level mirroring uses. They return early when min is not above max. Otherwise they write the corrected value inside a try/finally that mutes the written field's trigger and turns it back on. Muting is safe here because both callers already call tratarAberturaFixa right after the min/max correction. That holds for the two lambdas in criarCampoAberturaMin and criarCampoAberturaMax and for the new load step. Nothing that the muted trigger would have done is lost. The examples in the javadocs stay valid (min 70, max 60 gives min 60, or max 70), and I extend those comments to explain the early return and the muting.

Edge cases: when min equals max, nothing is written and the fault range collapses to that single value, which is correct. When the loaded data is already consistent, tratarAberturaMaxima now writes nothing. tratarAberturaFixa writes back the same fault value, so a clean configuration is left as it was. Its only visible change is the narrower range on the fault field. If the data is inconsistent, the corrected values differ from the loaded ones and probably show the form as modified. I think that is right, since the stored configuration really needs fixing.

Callers are unaffected. The panel is still built with its no-argument constructor and registered in the gas screen's option list, and a test finds it by type among the option panels. No public signature changes, and no MapaEnum binding or stored format changes. The class header comment, which lists what eventoCarregar does, gets one more sentence about the load step so it stays accurate.

A test should load min 20, max 60, fault 10 and expect fault 20 with a range of 20–60. It should also load min 70, max 60, fault 65 and expect max 70 and fault 70. Finally, changing the maximum from 60 to 50 with min 20 and fault 55 should run tratarAberturaFixa and leave the fault at 50 without touching the minimum.

@@ -6,7 +6,9 @@
  * to a MapaEnum entry through setCampoMapa. The percent enrich/lean fields have no such binding
  * and mirror their level fields through change triggers, at 0.5% per level. criarPanelConteudo
  * creates and stores every field, and eventoCarregar later sets visibility from the probe type
- * held in MotorMapaGasFactory and seeds the percent fields from the levels.
+ * held in MotorMapaGasFactory and seeds the percent fields from the levels. It also makes the
+ * loaded minimum and maximum openings consistent and applies them as the limits of the fault
+ * opening, so that field is bounded from the start and not only after min or max is edited.
  */
 package br.com.galnotix.ecofuelmanager.gui.opcoes.gas.opcaopanel.azul;
 
@@ -463,30 +465,42 @@
 
 	/**
 	 * Called when the maximum changes: a minimum above the maximum is pulled down to it, e.g. min
-	 * 70, max 60 gives min 60.
+	 * 70, max 60 gives min 60. The minimum is written only when it really has to move, and its
+	 * trigger is muted meanwhile, because the caller clamps the fixed opening right after this.
 	 */
 	private void tratarAberturaMinima() {
 		double aberturaMin = txtAberturaMin.getValue();
 		double aberturaMax = txtAberturaMax.getValue();
 
-		if (aberturaMin > aberturaMax)
-			aberturaMin = aberturaMax;
-
-		txtAberturaMin.setValue(aberturaMin);
-	}
-
-	/**
-	 * Called when the minimum changes: a maximum below the minimum is pushed up to it, e.g. min
-	 * 70, max 60 gives max 70.
+		if (aberturaMin <= aberturaMax)
+			return;
+
+		try {
+			txtAberturaMin.setExecutarGatilhoAlteracaoValores(false);
+			txtAberturaMin.setValue(aberturaMax);
+		} finally {
+			txtAberturaMin.setExecutarGatilhoAlteracaoValores(true);
+		}
+	}
+
+	/**
+	 * Called when the minimum changes and on load: a maximum below the minimum is pushed up to it,
+	 * e.g. min 70, max 60 gives max 70. The maximum is written only when it really has to move,
+	 * and its trigger is muted meanwhile, because the caller clamps the fixed opening right after.
 	 */
 	private void tratarAberturaMaxima() {
 		double aberturaMin = txtAberturaMin.getValue();
 		double aberturaMax = txtAberturaMax.getValue();
 
-		if (aberturaMin > aberturaMax)
-			aberturaMax = aberturaMin;
-
-		txtAberturaMax.setValue(aberturaMax);
+		if (aberturaMin <= aberturaMax)
+			return;
+
+		try {
+			txtAberturaMax.setExecutarGatilhoAlteracaoValores(false);
+			txtAberturaMax.setValue(aberturaMin);
+		} finally {
+			txtAberturaMax.setExecutarGatilhoAlteracaoValores(true);
+		}
 	}
 
 	/**
@@ -508,6 +522,16 @@
 		// field's new range.
 		txtAberturaFixa.minMax(aberturaMin, aberturaMax);
 		txtAberturaFixa.setValue(aberturaFixa);
+	}
+
+	/**
+	 * Applies the minimum's rules to the loaded openings: a maximum below the minimum is pushed up
+	 * to it first, then the fault opening gets the [min, max] limits and is clamped into them,
+	 * e.g. loaded min 20, max 60 and fixed 10 gives fixed 20.
+	 */
+	private void inicializarCamposAbertura() {
+		tratarAberturaMaxima();
+		tratarAberturaFixa();
 	}
 
 	/**
@@ -553,6 +577,10 @@
 		// Runs after the level fields hold their loaded values, because the percent fields are
 		// computed from them.
 		inicializarCamposEnriquecimentoEEmpobrecimento();
+
+		// Runs after the opening fields hold their loaded values, so the fault opening is limited
+		// by the loaded min/max from the start and not only after one of them is edited.
+		inicializarCamposAbertura();
 		
 		mostrarAvisoValvulaRetencao();
 	}
